When the top bar is used without a back callback while the navigator still has something to pop, it enables its system back handler anyway. It then does nothing with the press, so the user's back press disappears. In the same situation the bar also shows a back arrow that does nothing when tapped.

The bar should claim the system back press, and show its arrow, only when it can actually go back. Otherwise the press should be left to the screen and the system. An open image previewer must still receive the press, and screens that supply a callback should behave as they do now.

The bar decides whether going back is possible in three places, and they do not agree. `handleBackClick` requires that `navigator.canPop` is true or a debug back is shown, and also that `handlePopUpTo` is not null. The `enabled` argument of `BackHandler` and the `visible` argument of `AnimatedVisibility` check the first half only. When the callback is null, the bar therefore offers a back action that it then declines to perform.

The system press is the worse half of this. An enabled `BackHandler` consumes the press, so neither another handler that would otherwise be next in line nor the platform default gets it. Take `navigator.canPop` true, `showDebugBack` false, `handlePopUpTo` null and the previewer closed. `enabled` is true today, the press is launched towards `handleBackClick`, the null check there fails, and nothing happens. The user presses back and the screen appears frozen.

The arrow has the same fault in a milder form. With those inputs `visible` is true, so the icon is drawn with a clickable area, and the tap ends at the same null check. The comment above that condition even describes this outcome. An arrow that never reacts is misleading, and fixing only the system press would leave the bar contradicting itself, so both should follow one rule.

I want that rule written once, as `canGoBack`, which combines the null check with the existing pop-or-debug condition. `handleBackClick`, the `BackHandler` and the arrow then all ask the same question. Adding `handlePopUpTo != null` to the two incomplete conditions would also work, but it would leave three copies of a condition that has already drifted apart once.

`canGoBack` should be a lambda and not a plain Boolean computed during composition. The back actions run in a launched coroutine, so the state may change between the press and the moment the callback would run. Today `handleBackClick` reads `navigator.canPop` when it is invoked, and a captured Boolean would lose that. With two quick presses on a stack that has one entry to pop, the second one could pass a stale true and call the callback again. A lambda keeps the read at invocation time, and calling it inside the `enabled` and `visible` arguments still reads `canPop` during composition, as the present expressions do.

The previewer needs care, because it is a separate reason for taking the press. `previewerState.state.visible` has to remain its own alternative in `enabled`, outside `canGoBack`. With a null callback and an open previewer, `enabled` is true today and must stay true, so that the press reaches `closeOrRun`. That function probably closes the previewer when it is open and runs the given callback otherwise, though I should confirm this in its own source. If it did run `handleBackClick` as well, the result would still be harmless, since `handleBackClick` asks `canGoBack` first.

With the new rule, the failing example gives `canGoBack()` false, so `enabled` is false while the previewer is closed and the arrow is hidden. The press is then free for the screen or the system. With `navigator.canPop` true and a callback supplied, `canGoBack()` is true, `enabled` and `visible` are true as before, and the callback runs. On a root screen with a callback, no debug back and a closed previewer, both values are false before and after. The debug part of the condition keeps its form, so a debug back with a callback still works, while a debug back without one no longer shows a dead arrow.

One small consequence is in `handleBackClick` itself. Once the null check lives inside another lambda, the compiler can no longer smart cast `handlePopUpTo` to a non-null type in the body. I call it with `?.invoke()`, which never skips the call in practice because `canGoBack` has just established that the callback exists. A `!!` would say the same thing more harshly and gain nothing.

I considered letting the bar pop the navigator itself when no callback is given. That would also give the press an effect, but it would change the meaning of a null callback: a screen that deliberately leaves it out could suddenly be popped. Leaving the press alone is the more conservative reading, since `handleBackClick` already treats null as no back action. The one visible difference is that a screen without a callback loses its arrow, which did nothing there anyway.

Several comments describe the old behaviour and have to follow, including the header and the note in the branch for a missing previewer. A UI test should pin down four cases: no callback with a poppable navigator, where an outer back handler receives the press and no arrow is shown; the same with the previewer open, where the bar takes the press; a callback with a poppable navigator, where both arrow and system press call it; and a navigator that can no longer pop by the time the launched action runs, where the callback is not called.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height top bar from the flags and colours on the model, with a back arrow on the
  * left, a single-line title in the middle and an optional row of actions on the right. It also
- * takes the system back press. Back presses from both the arrow and the system go through
- * handleBackClick, and system presses first pass through the image previewer found in the
+ * takes the system back press while it has something to do with it. Without a handlePopUpTo there
+ * is no back to perform, so the arrow stays hidden and the system press is left to the screen and
+ * the system, unless the image previewer is open. Back presses from both the arrow and the
+ * system go through handleBackClick, and system presses first pass through the previewer in the
  * composition. While laying out, the bar writes its full height, status padding included, into
  * topBarHeight. It also stores the title's centre point and text style in model.titleInfo the
  * first time that centre is unspecified. The left and right slots report their pixel sizes, and
@@ -74,11 +76,18 @@
     showDebugBack: Boolean = false,
     actions: @Composable (RowScope.() -> Unit)? = null
 ) {
-    // Back only acts when there is something to pop or a debug back is shown, and a handler was
-    // given; otherwise the press does nothing here.
+    // The single rule for whether this bar can go back: a handler was given, and there is
+    // something to pop or a debug back is shown. The arrow, the system back handler and
+    // handleBackClick all ask it, so the bar never offers a back action it would not perform.
+    // It is a lambda rather than a value because back actions run later in a coroutine and must
+    // see the state of the navigator at that moment.
+    val canGoBack: () -> Boolean = {
+        handlePopUpTo != null &&
+            (navigator.canPop || (showDebugBack && BuildConfigImpl.isDebug()))
+    }
     val handleBackClick: () -> Unit = {
-        if ((navigator.canPop || (showDebugBack && BuildConfigImpl.isDebug())) && handlePopUpTo != null) {
-            handlePopUpTo()
+        if (canGoBack()) {
+            handlePopUpTo?.invoke()
         }
     }
     // 系统返回键处理
@@ -86,10 +95,12 @@
     // This scope is tied to the bar's place in the composition, so back actions launched from it
     // are cancelled if the bar leaves the screen.
     val scope = rememberCoroutineScope()
-    // Enabled while there is something to pop, a debug back is shown or the previewer is open, so
-    // the system back press is taken by this bar and sent through the previewer action before the
-    // normal back handling; on a root screen it is left to the screen and the system.
-    BackHandler(enabled = navigator.canPop || (showDebugBack && BuildConfigImpl.isDebug()) || previewerState.state.visible) {
+    // Enabled while the bar can go back or the previewer is open, so the system back press is
+    // taken by this bar and sent through the previewer action before the normal back handling.
+    // On a root screen, or when no handler was given, an enabled handler would only swallow the
+    // press, so it is left to the screen and the system. The previewer is a separate reason to
+    // take the press, because closing it needs neither a handler nor anything to pop.
+    BackHandler(enabled = canGoBack() || previewerState.state.visible) {
         // Both back helpers are suspend functions, so the handler and the arrow click start them
         // in a coroutine rather than calling them directly.
         scope.launch {
@@ -130,9 +141,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This condition leaves out handlePopUpTo, so the arrow can show while a tap
-                    // on it does nothing because no handler was given.
-                    AnimatedVisibility(visible = (showDebugBack && BuildConfigImpl.isDebug()) || navigator.canPop) {
+                    // The arrow follows the same rule as the back handling, so it is hidden when
+                    // a tap on it would do nothing, for example because no handler was given.
+                    AnimatedVisibility(visible = canGoBack()) {
                         // The clickable area fills the whole square, but the icon is drawn at 20dp
                         // inside it. A Transparent tintColor means the icon keeps its own colours.
                         Image(
@@ -275,8 +286,8 @@
         // or also goes on to the normal back handling.
         previewerState.closeOrRun(handleBackClick)
     } else {
-        // With no previewer, the press goes straight to handleBackClick, which still applies its
-        // own canPop, debug-back and null-handler checks.
+        // With no previewer, the press goes straight to handleBackClick, which checks again that
+        // the bar can go back, since that may have changed after the press was accepted.
         runCallbackOnMain(handleBackClick)
     }
 }
